Replies to POST requests go into Volley's cache just like GET replies, although the cache knows nothing about what was posted. A second POST to the same endpoint with different parameters can therefore be answered with the reply to the first, or its listener can fire twice, with the stale reply first. Requests that are not GET should always reach the server, deliver only their own reply, and leave nothing in the cache, including when an earlier version already stored replies there. GET requests should keep their present caching, and callers should need no changes.

SplayJsonRequest treats every successful reply as cacheable. parseNetworkResponse obtains a cache entry from the headers, substitutes a fresh Cache.Entry when Volley returns null because the server forbids caching, and hands that entry to Response.success. Nothing on that path looks at the request method, and nothing in the class turns caching off, so a POST reply is stored on the same terms as a GET reply. The class is used with both methods, and many of its requests are POSTs carrying parameters.

That is wrong because of how Volley identifies a cached reply. Its key comes from the URL, plus the method in newer releases, and never from the body. For a GET the URL is meant to identify what is being asked for. For a POST the question is in the body, so two different questions to one endpoint share one key. The forced lifetimes make it worse: an entry counts as fresh for one second and stays usable for a day, even when the server said not to cache at all.

Take a form POST with page set to 1, followed half a second after its reply by another to the same URL with page set to 2. Today the second finds a fresh entry, so its listener receives the page 1 reply and the server never sees the request. If the second POST comes a minute later instead, the entry is stale but not expired, so Volley delivers the page 1 reply first, then goes to the network and delivers the page 2 reply. The listener runs twice for one request. With caching off for POST, both requests go to the server in either case and each listener runs once with its own reply.

The obvious place to intervene is parseNetworkResponse, by returning a null entry for anything but a GET. That alone is not enough. It stops new entries from being written, but the lookup happens before any reply is parsed, so entries already on a device from an earlier version would still be served until they expire. Volley also holds back a cacheable request while another with the same key is in flight, and may answer it with the first one's reply. Both effects depend on whether the request is cacheable, so the decision has to be made before it is queued.

I therefore settle it at construction with setShouldCache(false) whenever the method is not GET. An init block suits this class: each of the four constructors calls super directly, so the block runs after Request has stored the method, and one rule covers them all, including the two that fix the method to POST. Repeating the call in each constructor would invite a fifth one to forget it. Testing for GET rather than for POST also covers PUT, DELETE and Volley's deprecated get-or-post value, where a body may be present too.

parseNetworkResponse then follows the same setting. It parses the body first and, if shouldCache() is false, returns success with a null entry, so no lifetimes are computed for a reply that will never be stored. Asking shouldCache() rather than testing the method again keeps one source of truth, and it respects a caller that changes the setting after construction. A body that is not a JSON object still raises a JSONException inside the same try, so it still ends as a ParseError for every method.

GET requests stay cacheable and still reach the code that builds the entry, so their lifetimes do not move. A GET given a parameter map is also keyed without that map, but that is a separate question and I leave it alone. The visible cost is that a repeated POST now always takes a network trip, which is the point. Whether any caller relies on the early stale delivery still has to be checked, though it would be an odd thing to want.

Tests should pin that shouldCache() is false after the apiKey and signed constructors, and after the form and bearer constructors with POST, and true for those last two with GET. Parsing a valid reply should give a null cacheEntry for a POST and a populated one for a GET, with the same parsed object in both. A malformed body should give a ParseError either way. A queue test with a cache seeded under the POST's key would cover the leftover entries.

@@ -2,8 +2,9 @@
  * Builds a Volley request whose reply body is parsed into a JSONObject. The constructor used picks
  * one of four modes: form parameters, an apiKey header, a bearer token, or a signed JSON body. The
  * fields each constructor sets then steer getHeaders and getBody, and a non-empty jsonBody takes
- * precedence over the others in both. parseNetworkResponse forces its own cache lifetimes onto
- * each successful reply, and deliverResponse hands the parsed object to the listener given at
+ * precedence over the others in both. Only GET requests use Volley's cache: parseNetworkResponse
+ * forces its own cache lifetimes onto their successful replies, while requests with any other
+ * method always go to the server. deliverResponse hands the parsed object to the listener given at
  * construction. Every constructor sets a 10-second timeout with Volley's default retry count and
  * backoff.
  */
@@ -43,6 +44,18 @@
     private var jsonBody: String = ""
     private var useApiKey: Boolean = false
 
+    init {
+        // Runs in every constructor, right after Request has stored the method. Volley finds a
+        // cached reply by URL, and by method in newer releases, but never by body. Two POSTs with
+        // different bodies would share one entry, which is fresh for a second and usable for a
+        // day, so the second could be given the reply to the first.
+        // Turning the cache off here, before the request is queued, also skips entries that are
+        // already stored and keeps the request from waiting on another one with the same key.
+        if (method != Request.Method.GET) {
+            setShouldCache(false)
+        }
+    }
+
     /**
      * Form mode: params are sent form-encoded through getParams, and the only header is
      * User-agent.
@@ -209,7 +222,14 @@
 
     override fun parseNetworkResponse(response: NetworkResponse): Response<JSONObject> {
         return try {
-            val parsed: String
+            // The body is decoded as UTF-8 whatever charset the Content-Type names. A body that is
+            // not a JSON object becomes a ParseError through the JSONException handler.
+            val parsed = JSONObject(String(response.data, Charset.forName("UTF-8")))
+            // Without a cache entry Volley stores nothing, so the lifetimes below are only for
+            // requests that may be cached.
+            if (!shouldCache()) {
+                return Response.success(parsed, null)
+            }
             // Volley returns null here when the reply's headers forbid caching. A fresh entry is
             // used instead, so the reply is still cached.
             var cacheEntry = HttpHeaderParser.parseCacheHeaders(response)
@@ -237,10 +257,7 @@
                 cacheEntry.lastModified = HttpHeaderParser.parseDateAsEpoch(headerValue)
             }
             cacheEntry.responseHeaders = response.headers
-            // The body is decoded as UTF-8 whatever charset the Content-Type names. A body that is
-            // not a JSON object becomes a ParseError through the JSONException handler.
-            parsed = String(response.data, Charset.forName("UTF-8"))
-            Response.success(JSONObject(parsed), cacheEntry)
+            Response.success(parsed, cacheEntry)
         } catch (e: UnsupportedEncodingException) {
             Response.error(ParseError(e))
         } catch (e: JSONException) {
